On the contact screen, the inner list of classes forgets what the user has opened. Each time its row is drawn again, only the first class is open, and only if it has parent entries, whatever the user had opened or closed before. Open and closed classes should keep their state, by position, when the row is redrawn. Until the user opens or closes something, the first class should open as it does today. Positions that no longer exist after the data changes should be forgotten, and an empty list should bring back the starting behaviour. Existing callers should need no changes.

The row that getView returns is inflated from scratch on every call, and convertView is ignored. The comment at the top of the method says so outright. An expandable list keeps its open and closed groups inside the widget, so a fresh ContactExpandableListView starts with everything closed. The only thing that then opens a group is the block at the end, which expands group 0 when the first entry has at least one student parent entry. Nothing carries over from the previous view.

Suppose there are three classes and the first has parents. On the first draw group 0 is open. The user closes it and opens group 2. If the outer list asks for the row again, the present lines build a new inner list and call expandGroup(0), so the user sees group 0 open and group 2 closed: both choices are undone. With the open positions remembered, the set goes from {0} to {2}, and the next getView expands only group 2.

Reusing convertView is the obvious alternative, since the widget would then hold on to its own state. I decide against it for two reasons. The outer list need not hand back the same view, so the state would still depend on recycling. It would also change how often the adapter and listeners are bound, which is a wider change than this need calls for. The adapter object outlives the inflated views, so it is the natural owner of the state. A sorted set of positions and one boolean are enough.

To learn about changes I use the platform's group expand and collapse listeners, not the group click listener. The click listener is supplied from outside, and a click does not always mean a toggle, because the listener can consume it. TecherContactParentActivity passes itself in that role, and it may well expand or collapse groups itself. The expand and collapse callbacks fire when the widget toggles a group and also when expandGroup or collapseGroup is called on it, so both styles are recorded and the caller's click listener stays exactly as it is bound now. Nothing else should be setting those two callbacks on the inner list, though that still has to be checked in the activity and in ContactExpandableListView.

Order matters inside getView. The remembered groups have to be opened before the two new listeners are attached, because expandGroup also notifies the expand listener. If the listeners came first, opening group 0 by default would count as a choice made by the user, and the starting rule would stop applying after the first draw. Restoring first also means the set is never written to while I loop over it.

The starting rule keeps its condition: a non-null, non-empty list whose first entry has a non-null, non-empty parent list. While nobody has toggled anything, I recompute it on every draw, so a list that is empty at first and filled later still opens group 0 when the row is drawn with data. The result goes into the set as well. That way, when the user then opens group 2 as a first action, the set holds {0, 2} and not just {2}, and group 0 does not close on the next draw.

The data can also shrink. If groups 0 and 4 are open in a list of five and the row is next drawn with three classes, position 4 must not reach expandGroup. Dropping everything from the group count upwards leaves {0}. Doing this in the restore step covers new data and a list altered in place alike. When the list is null or empty the flag goes back to false, so the next filled list starts from the default and does not come up fully closed.

Remembering by position has a limit I accept: if fresh data arrives in another order, the open position may belong to a different class. Keying on the class itself would need a stable identifier from TecherClassInfoEnty, and these lines use only its parent list, so I do not assume one. For a refresh that returns the classes in the same order, which is probably the usual case, position is right.

A test should call getView twice on one adapter, toggling groups on the first view and checking the second with isGroupExpanded. The cases worth pinning are the untouched default, group 0 closed and staying closed, groups 0 and 2 both open, a shrink from five classes to three, and an empty list followed by a filled one. Two comments need care as well: the one in getView speaks of both listeners being set up again, which stops being accurate with four, and the header should mention the remembered groups.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single list row that hosts a ContactExpandableListView, so an entire expandable list of
  * classes sits inside an outer list. The constructor creates one ContactAdapter, and every row
- * view this adapter inflates shares it; setData passes new data to it and refreshes it.
+ * view this adapter inflates shares it; setData passes new data to it and refreshes it. The adapter
+ * also remembers which groups are open, so a row that is drawn again shows the same ones.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.calvetro.iischool.ui.contact.ContactExpandableListView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ContactRedreshListViewAdapter extends BaseAdapter {
     Context context;
@@ -25,6 +27,10 @@
     ExpandableListView.OnGroupClickListener onGroupClickListener;
     ArrayList<TecherClassInfoEnty> contactEntyList;
     ContactAdapter contactAdapter;
+    // Positions of the open groups, kept here because each inflated row starts with all closed.
+    TreeSet<Integer> expandedGroups = new TreeSet<Integer>();
+    // False until a group is opened or closed in the row; until then the default applies.
+    boolean expansionChanged = false;
 
     public ContactRedreshListViewAdapter(Context context, ExpandableListView.OnChildClickListener childClickListener, ArrayList<TecherClassInfoEnty> contactEntyList,ExpandableListView.OnGroupClickListener onGroupClickListener) {
         this.context = context;
@@ -63,7 +69,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new layout is inflated on each call and convertView is ignored, so the inner list, its
-        // adapter binding and both listeners are set up again each time the row is drawn.
+        // adapter binding, its listeners and its open groups are set up again each time the row is
+        // drawn.
         View view = layoutInflater.inflate(R.layout.contact_expdlistview, null);
         ContactExpandableListView expandableListView = (ContactExpandableListView) view.findViewById(R.id.expandableListView);
         expandableListView.setGroupIndicator(null);
@@ -72,13 +79,42 @@
         expandableListView.setOnChildClickListener(childClickListener);
         expandableListView.setOnGroupClickListener(onGroupClickListener);
 
-        // Group 0 is expanded only when the list is non-empty and its first entry has at least one
-        // student parent entry.
-        if(contactEntyList!=null&&contactEntyList.size()>0) {
-            if (contactEntyList.get(0).getStudentParentInfoEntyList() != null && contactEntyList.get(0).getStudentParentInfoEntyList().size() > 0) {
-                expandableListView.expandGroup(0);
+        // Restored before the listeners below are set, so that it does not count as a change.
+        restoreExpandedGroups(expandableListView);
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expansionChanged = true;
+                expandedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expansionChanged = true;
+                expandedGroups.remove(groupPosition);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the remembered groups. Positions past the end of the list are forgotten, and an empty
+     * list brings back the default.
+     */
+    private void restoreExpandedGroups(ContactExpandableListView expandableListView) {
+        int groupCount = contactEntyList == null ? 0 : contactEntyList.size();
+        expansionChanged = expansionChanged && groupCount > 0;
+        if (!expansionChanged) {
+            expandedGroups.clear();
+            // By default group 0 is open, if its entry has at least one student parent entry.
+            if (groupCount > 0 && contactEntyList.get(0).getStudentParentInfoEntyList() != null && contactEntyList.get(0).getStudentParentInfoEntyList().size() > 0) {
+                expandedGroups.add(0);
             }
         }
-        return view;
+        expandedGroups.tailSet(groupCount).clear();
+        for (int groupPosition : expandedGroups) {
+            expandableListView.expandGroup(groupPosition);
+        }
     }
 }
